The coach marks shown over the SIM activation success page do not survive the page being recreated. While the walkthrough is open, a configuration change rebuilds the page without its extra scroll space and without the scroll position of the current step, and can open a second walkthrough on top of the first. The extra space also stays behind if the walkthrough closes without asking for its removal. A recreated page should show the step the user was on, open the walkthrough at most once per visit, and return to its normal length whenever the walkthrough closes.

The page and its coach marks cooperate through broadcasts. `autoScrollReceiver` reads the height extra or the focus extra and acts on the views at once: it sizes `dummyView`, shows or hides it, and posts a scroll. Nothing records what was asked. The only trace of the current step is the height and visibility of a view, plus the offset of `scrollView`, and all of these belong to one activity instance.

That matters because the coach-marks screen sits in front while this page is scrolled behind it. If the activity is recreated at that moment, `onCreate` inflates a fresh binding and `dummyView` returns to whatever the layout declares. The framework does not save a view's layout height or its visibility, so the extra content length is lost. The current step then points at a page that is too short to scroll where it should.

The same recreation has a second effect. `initViews` ends with `showCoachMarksIfNeeded()`, and `onCreate` calls `initViews()` without looking at `savedInstanceState`. As long as `is_sim_act_success_coach_markes_displayed` reads false, each new instance starts `SimActivationSuccessCoachMarksActivity` again. The system restores the screen that was already in front by itself, so the user ends up with two.

I do not know whether the manifest pins the orientation for this screen, and it does not change the conclusion. A font scale, locale or dark mode change also recreates an activity by default, and so does a return after process death. The fix should therefore rest on the instance state and not on one particular trigger.

The main step is to give the page an explicit description of what the coach marks last requested. Three values are enough: how the spacer is treated, its height, and the scroll target. The spacer needs three modes, because a true focus flag leaves `dummyView` alone. If that broadcast comes first, the spacer is neither shown nor hidden by us, and the state has to say so without forcing a visibility on the layout's default.

With that state in place, the receiver only translates the intent into the next state and hands it to a single method that updates the page. The order of the tests stays: a height extra wins, then a true focus flag, and everything else hides the spacer. `getBooleanExtra` with a default of false covers both the false flag and the intent that carries neither extra, so the two separate branches that set `View.GONE` become one.

Take a height extra of 300. Under the present lines, `dummyView` becomes 300 pixels tall and visible, and the page scrolls to `binding.bottomLayout.bottom`. After recreation, the new `dummyView` has its layout height and visibility again, and nothing repeats the scroll. Under the new lines, the saved state holds the shown mode, 300 and the bottom target. `onCreate` reads it back, sizes the spacer to 300 and posts the same scroll, which uses the new instance's own `bottomLayout.bottom`.

A second example is a height of 300 followed by a focus flag of true. Today the spacer stays at 300 and the page moves to `copyNumberView.top`. In the new code, only the scroll target changes in the copied state, so the spacer is still 300 and shown, and the scroll goes to the same coordinate. After recreation both parts come back together. Saving only the raw scroll offset would not do this, because an offset measured in one layout can be wrong after the text reflows.

Deciding when to start the coach marks is simpler. `savedInstanceState` is null only for a first creation, so `onCreate` starts the screen in that case and restores the page state otherwise. I considered setting the displayed flag here as soon as the screen starts. However, the coach-marks screen probably sets that flag at a moment of its own choosing, and changing when it becomes true would change whether an interrupted walkthrough is offered on the next visit.

Restoring introduces a risk that I have to close. After process death, the coach-marks screen in front may be recreated first and may finish before this page exists again, so a broadcast that hides the spacer would reach no receiver. The page would then restore a spacer that nothing removes. Starting the screen with `startActivityForResult` solves this, because the result is also delivered to a recreated instance. `onActivityResult` then hides the spacer and clears the scroll target.

That result also covers a gap in the ordinary flow. At present `dummyView` is hidden only when a broadcast leads to it, so a walkthrough that closes without sending one leaves blank space at the end of the page. I ignore the result code on purpose, since leaving with the back button normally returns a cancelled result and must tidy up as well. If a hiding broadcast has already arrived, the result merely repeats the same state.

The order of events during a restore needs care. The restored scroll is posted from `onCreate`, and the result can arrive before that runnable executes. The runnable therefore compares its target with the current state and does nothing if they differ. This has one small visible consequence: if a hide request follows a height request before the posted scroll has run, the scroll is skipped, whereas today it would still run. With the spacer gone, that scroll has no purpose.

Some points remain open. The saved height is in pixels, so after a size change it may no longer fit exactly, but the recreated coach-marks screen probably broadcasts a new height, which replaces it. The base class may handle activity results too, so the new request code has to be checked against its codes. The bundle stores enum names, and an unknown name falls back to the neutral value instead of throwing. `KopiSimPlanPaymentActivity` and `ScanBarCodeActivity` launch this page with an ordinary intent, and nothing about that intent has to change.

A test should send a height of 300, recreate the activity, and check that `dummyView` is visible at 300 pixels and that only one coach-marks launch has happened. A second test should follow the height with a true focus flag, recreate, and expect the spacer kept and the copy view as target. A third should deliver a cancelled result without any hiding broadcast and expect `dummyView` to be gone. It is also worth pinning that a focus flag arriving first leaves the spacer as the layout defines it, before and after recreation.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a SIM activation. It reads registration data from the launching
  * intent, picks the mobile number to display and stores it in preferences, then offers copy, share
  * and add-to-contact actions on that number. In onCreate it hands a broadcast receiver and an
- * action filter to a_2.b(this).c and may start a coach-marks screen. Broadcasts with that action
- * resize a spacer view and scroll the page. onDestroy hands the same receiver to a_2.b(this).e.
+ * action filter to a_2.b(this).c and, on a first creation only, may start a coach-marks screen.
+ * Broadcasts with that action resize a spacer view and scroll the page. The resulting page state
+ * survives recreation and is reset when the coach-marks screen closes. onDestroy hands the same
+ * receiver to a_2.b(this).e.
  * The close icon, back button and done button all end in onBackPressed, which clears stored
  * values, returns RESULT_OK and may open another coach-marks screen for logged-out users.
  */
@@ -35,6 +37,12 @@
      */
     private var registrationData: SIMRegistrationData = SIMRegistrationData()
     /**
+     * What the coach marks last asked this page to show. It starts with the layout's own spacer and
+     * no scroll target, changes with each auto-scroll broadcast, and is saved with the instance
+     * state so that a recreated page can show the same step.
+     */
+    private var coachMarksPageState = CoachMarksPageState()
+    /**
      * Reacts only to the auto-scroll action and ignores a null intent or any other action. The
      * extras are tested in order: a height extra wins over the focus extra, and an intent with
      * neither hides the spacer.
@@ -43,40 +51,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action != null && it.action.equals("action_auto_scroll_sim_activation_coach_marks", true)) {
-                    if (it.hasExtra(SimActivationSuccessCoachMarksActivity.coachMarksHeightKey)) {
-                        // Example: a height extra of 300 makes dummyView 300 pixels tall and
-                        // visible, which lengthens the scrollable content so the scroll that
-                        // follows can move further down.
-                        val layoutParams = binding.dummyView.layoutParams
-                        layoutParams.height =
-                            it.getIntExtra(SimActivationSuccessCoachMarksActivity.coachMarksHeightKey, 0)
-                        binding.dummyView.layoutParams = layoutParams
-                        binding.dummyView.visibility = View.VISIBLE
-                        postScrollToBottom()
-                    } else if (it.hasExtra(SimActivationSuccessCoachMarksActivity.focusCopyViewKey)) {
-                        // A true focus flag scrolls to copyNumberView and leaves the spacer as it
-                        // is, while false hides the spacer.
-                        if (it.getBooleanExtra(SimActivationSuccessCoachMarksActivity.focusCopyViewKey, false)) {
-                            // Posted so the scroll runs later on the UI thread and reads
-                            // copyNumberView.top after pending layout work.
-                            binding.copyNumberView.post {
-                                scrollToCoachMarkTop()
-                            }
-                        } else {
-                            binding.dummyView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.dummyView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // Scrolls vertically so the top edge of copyNumberView lines up with the top of the scroll
-        // view, with x kept at 0.
-        private fun scrollToCoachMarkTop() {
-            binding.scrollView.let { scrollView ->
-                scrollView.scrollTo(0, binding.copyNumberView.top)
+                    updateCoachMarksPage(nextCoachMarksPageState(it))
+                }
             }
         }
     }
@@ -92,6 +68,15 @@
         // initViews runs only after binding is assigned, because every view it touches comes from
         // binding.
         initViews()
+
+        // Only a first creation may start the coach marks. When the activity is recreated, the
+        // system brings back a coach-marks screen that was open, so this page only has to return
+        // to the step it was showing.
+        if (savedInstanceState == null) {
+            showCoachMarksIfNeeded()
+        } else {
+            updateCoachMarksPage(readCoachMarksPageState(savedInstanceState))
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +84,15 @@
         // Passes the same receiver object that onCreate passed, so the two calls refer to this
         // instance.
         a_2.b(this).e(autoScrollReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their layout height nor their visibility, so the spacer is described
+        // here together with the scroll target.
+        outState.putString(spacerModeStateKey, coachMarksPageState.spacerMode.name)
+        outState.putInt(spacerHeightStateKey, coachMarksPageState.spacerHeight)
+        outState.putString(scrollTargetStateKey, coachMarksPageState.scrollTarget.name)
     }
 
     override fun onResume() {
@@ -125,10 +119,9 @@
         /** Adjust image size for small Screens*/
         adjustImageSizeForSmallScreen()
 
-        // Loading comes before the coach marks start, so the number text and preferences are
-        // already set by then.
+        // onCreate starts or restores the coach marks after this method returns, so the number text
+        // and preferences are already set by then.
         loadRegistrationData()
-        showCoachMarksIfNeeded()
     }
 
     private fun loadRegistrationData() {
@@ -184,18 +177,20 @@
     }
 
     private fun showCoachMarksIfNeeded() {
-        // The coach-marks screen opens each time this activity is created until the stored flag
-        // reads true. Nothing in this activity sets that flag.
+        // The coach-marks screen opens once per visit to this page until the stored flag reads
+        // true. Nothing in this activity sets that flag. It is started for a result so that
+        // onActivityResult learns when it closes, even if this activity was recreated meanwhile.
         if (!PrefUtils.getBoolean(
                 MyYes4G.instance(),
                 "is_sim_act_success_coach_markes_displayed"
             )
         ) {
-            startActivity(
+            startActivityForResult(
                 Intent(
                     MyYes4G.instance(),
                     SimActivationSuccessCoachMarksActivity::class.java
-                )
+                ),
+                coachMarksRequestCode
             )
         }
     }
@@ -226,6 +221,16 @@
                 binding.simImage.layoutParams.height = imageSize
                 binding.simImage.layoutParams.width = imageSize
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: however the coach marks were closed, the page no longer
+        // needs the spacer. This also covers a closing broadcast that was never sent or that
+        // arrived while this activity did not exist.
+        if (requestCode == coachMarksRequestCode) {
+            updateCoachMarksPage(coachMarksPageState.withoutCoachMarks())
         }
     }
 
@@ -321,21 +326,115 @@
         }
     }
 
-    private fun postScrollToBottom() {
-        // Posted on bottomLayout so the scroll runs after the spacer's new height has had a chance
-        // to be laid out.
-        binding.bottomLayout.post {
-            scrollToBottomView()
-        }
-    }
-
-    /**
-     * Scrolls so the bottom edge of bottomLayout sits at the top of the scroll view, with x kept
-     * at 0.
-     */
-    private fun scrollToBottomView() {
-        binding.scrollView.let { scrollView ->
-            scrollView.scrollTo(0, binding.bottomLayout.bottom)
-        }
+    /**
+     * Translates an auto-scroll broadcast into the page state that should follow the current one.
+     */
+    private fun nextCoachMarksPageState(intent: Intent): CoachMarksPageState {
+        return when {
+            // Example: a height extra of 300 asks for a visible spacer of 300 pixels, which
+            // lengthens the scrollable content so the scroll that follows can move further down.
+            intent.hasExtra(SimActivationSuccessCoachMarksActivity.coachMarksHeightKey) ->
+                CoachMarksPageState(
+                    SpacerMode.SHOWN,
+                    intent.getIntExtra(SimActivationSuccessCoachMarksActivity.coachMarksHeightKey, 0),
+                    ScrollTarget.BOTTOM
+                )
+            // A true focus flag moves to copyNumberView and leaves the spacer as it is.
+            intent.getBooleanExtra(SimActivationSuccessCoachMarksActivity.focusCopyViewKey, false) ->
+                coachMarksPageState.copy(scrollTarget = ScrollTarget.COPY_NUMBER)
+            // A false focus flag and an intent with neither extra both hide the spacer.
+            else -> coachMarksPageState.withoutCoachMarks()
+        }
+    }
+
+    /**
+     * Remembers the given state and brings the spacer and the scroll position in line with it.
+     */
+    private fun updateCoachMarksPage(pageState: CoachMarksPageState) {
+        coachMarksPageState = pageState
+        applySpacer(pageState)
+        postScrollToTarget(pageState.scrollTarget)
+    }
+
+    private fun applySpacer(pageState: CoachMarksPageState) {
+        when (pageState.spacerMode) {
+            SpacerMode.LAYOUT_DEFAULT -> Unit
+            SpacerMode.SHOWN -> {
+                val layoutParams = binding.dummyView.layoutParams
+                if (layoutParams.height != pageState.spacerHeight) {
+                    layoutParams.height = pageState.spacerHeight
+                    binding.dummyView.layoutParams = layoutParams
+                }
+                binding.dummyView.visibility = View.VISIBLE
+            }
+            SpacerMode.HIDDEN -> binding.dummyView.visibility = View.GONE
+        }
+    }
+
+    private fun postScrollToTarget(scrollTarget: ScrollTarget) {
+        val targetView: View = when (scrollTarget) {
+            ScrollTarget.NONE -> return
+            ScrollTarget.BOTTOM -> binding.bottomLayout
+            ScrollTarget.COPY_NUMBER -> binding.copyNumberView
+        }
+        // Posted so the scroll runs after the spacer's new height has had a chance to be laid out.
+        // By then the coach marks may have moved on or closed, and an outdated scroll is dropped.
+        targetView.post {
+            if (coachMarksPageState.scrollTarget == scrollTarget) {
+                scrollToTarget(scrollTarget)
+            }
+        }
+    }
+
+    /**
+     * Scrolls vertically, with x kept at 0, so that the bottom edge of bottomLayout or the top edge
+     * of copyNumberView sits at the top of the scroll view.
+     */
+    private fun scrollToTarget(scrollTarget: ScrollTarget) {
+        val scrollY = when (scrollTarget) {
+            ScrollTarget.NONE -> return
+            ScrollTarget.BOTTOM -> binding.bottomLayout.bottom
+            ScrollTarget.COPY_NUMBER -> binding.copyNumberView.top
+        }
+        binding.scrollView.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing or unknown name falls back to the value that
+     * leaves the page alone.
+     */
+    private fun readCoachMarksPageState(savedState: Bundle): CoachMarksPageState {
+        val spacerModeName = savedState.getString(spacerModeStateKey)
+        val scrollTargetName = savedState.getString(scrollTargetStateKey)
+        return CoachMarksPageState(
+            SpacerMode.values().firstOrNull { it.name == spacerModeName } ?: SpacerMode.LAYOUT_DEFAULT,
+            savedState.getInt(spacerHeightStateKey, 0),
+            ScrollTarget.values().firstOrNull { it.name == scrollTargetName } ?: ScrollTarget.NONE
+        )
+    }
+
+    /** LAYOUT_DEFAULT means that no broadcast has shown or hidden the spacer yet. */
+    private enum class SpacerMode { LAYOUT_DEFAULT, SHOWN, HIDDEN }
+
+    /** NONE leaves the scroll position to the user. */
+    private enum class ScrollTarget { NONE, BOTTOM, COPY_NUMBER }
+
+    /**
+     * The spacer height is in pixels and counts only while the spacer is shown.
+     */
+    private data class CoachMarksPageState(
+        val spacerMode: SpacerMode = SpacerMode.LAYOUT_DEFAULT,
+        val spacerHeight: Int = 0,
+        val scrollTarget: ScrollTarget = ScrollTarget.NONE
+    ) {
+        fun withoutCoachMarks(): CoachMarksPageState =
+            copy(spacerMode = SpacerMode.HIDDEN, scrollTarget = ScrollTarget.NONE)
+    }
+
+    companion object {
+        private const val coachMarksRequestCode = 4107
+        private const val spacerModeStateKey = "coach_marks_spacer_mode"
+        private const val spacerHeightStateKey = "coach_marks_spacer_height"
+        private const val scrollTargetStateKey = "coach_marks_scroll_target"
     }
 }
